When a scanned code cannot be handed back to the calling screen, the scan screen shows a toast and buzzes the phone. It does this with the old vibration call that takes only a duration, which has been deprecated since Android 8.0. The vibrator service is also fetched by string name with an unchecked cast, and the 200 ms duration is a bare literal. The failure buzz should use the current vibration API on devices that support it and still work on older ones. It should also not break the retry when no vibrator service is available.

The failure path sits in the catch block of onScanQRCodeSuccess. It shows a long toast with the exception message and the scanned text. It then gets the vibrator with `(Vibrator) getSystemService(VIBRATOR_SERVICE)`, calls `vibrator.vibrate(200)`, and finally calls `mZBarView.startSpot()` so the user can try again. The single-argument `vibrate(long)` has been deprecated since API 26 in favour of passing a `VibrationEffect`. The string-keyed lookup plus cast is the older way to reach a system service. Android now offers a type-safe lookup by class, and androidx's `ContextCompat.getSystemService(Context, Class)` supports it on every API level.

The file already uses `ContextCompat` for colours and drawables, so a class-based lookup through the same helper fits its style with no new dependency. I want the vibration logic out of the catch block and in a small private method. That way the catch block reads as "toast, buzz, restart spotting" and no longer mixes in platform version handling.

The new method gets the `Vibrator` through `ContextCompat.getSystemService(this, Vibrator.class)`. It returns early if the result is null or `hasVibrator()` is false. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it calls `vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))`. Otherwise it falls back to the legacy call. I put that legacy call in its own tiny method marked `@SuppressWarnings("deprecation")`, so the suppression covers exactly one line and not the whole helper. The 200 becomes a private constant, so the duration has a name and is not a magic number inside the catch block.

I considered bumping the effective minimum and calling the `VibrationEffect` overload unconditionally. I don't know the module's minSdk for certain, and a room-setup flow is likely to run on older installer phones, so the version check stays. I also considered the newer `VibratorManager` (API 31). That would add a third branch for no user-visible gain on a one-shot buzz, so the `Vibrator` service is enough here.

A concrete example: the intent building in the try block throws, say a runtime exception with message "boom", and the scanned result is "ABC123". Today the toast shows the exception text "boom" and the result "ABC123". The phone then buzzes through the deprecated call for 200 ms and spotting restarts. With the new code the toast is identical. On an API 26+ device the buzz is a one-shot effect of the same 200 ms at default amplitude, and spotting restarts as before. On an API 21 device the legacy branch runs and produces the same 200 ms buzz as today.

The edge case worth noting is a missing vibrator service. Today, if `getSystemService` returned null, `vibrator.vibrate(200)` would throw a NullPointerException inside the catch block. That exception would escape the callback before `mZBarView.startSpot()` ran, so scanning would never resume. With the helper returning early, the toast still shows and `startSpot()` is still reached. On a device that reports no vibrator hardware, the old call was already a silent no-op, so skipping it via `hasVibrator()` changes nothing the user can see.

Permissions do not change. The existing code already vibrates, so the app manifest probably already declares the vibrate permission. The new overload needs the same permission and no extra one. I still want to confirm that in the manifest before relying on it.

Nothing public moves. `flashOn`, `flashLight()`, `mZBarView` and `ivFlashLight` keep their names and types, so the generated view binding that assigns those fields and calls `flashLight()` keeps compiling. The result contract is untouched: RoomAddActivity launches this screen and still receives "scan_result" with RESULT_OK on success. The toast text, the order toast-then-vibrate-then-startSpot, and the success path all stay as they are.

New imports are needed for `android.os.Build` and `android.os.VibrationEffect`. I place them in the existing `android.os` group in alphabetical order. `Vibrator` stays imported because the helper still names the type. The constant goes next to the other fields so it sits with the activity's state at the top of the class, and the helper goes right after the callback that uses it.

A test should force the failure path and assert three things: the toast appears, `startSpot()` is called afterwards, and the vibrator receives a one-shot effect of 200 ms on an O+ configuration or the legacy call below O. A second case should stub the service lookup to return null and check that `startSpot()` is still reached without an exception.

@@ -8,7 +8,9 @@
 package net.valvitec.mesh.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
 	 * Starts false, so the first click turns the flashlight on; it must match the icon shown.
 	 */
 	public boolean flashOn;
+
+	/**
+	 * Length of the haptic cue given when a decoded result cannot be handed back.
+	 */
+	private static final long SCAN_FAILURE_VIBRATION_MS = 200;
 
 	@Override
 	public int getLayoutId() {
@@ -118,10 +125,32 @@
 			e.printStackTrace();
 			Toast.makeText(this, "出现异常:" + e.getMessage() + "\r\n" +
 					"扫描结果为：" + result, Toast.LENGTH_LONG).show();
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
+			vibrateOnFailure();
 			mZBarView.startSpot();
 		}
+	}
+
+	/**
+	 * Gives a short haptic cue when a decoded result could not be handed back. Uses a one-shot
+	 * VibrationEffect on API 26 and later and falls back to the legacy call on older releases.
+	 * Does nothing when no vibrator is available, so the caller can still restart spotting.
+	 */
+	private void vibrateOnFailure() {
+		Vibrator vibrator = ContextCompat.getSystemService(this, Vibrator.class);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(SCAN_FAILURE_VIBRATION_MS,
+					VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrateLegacy(vibrator);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void vibrateLegacy(Vibrator vibrator) {
+		vibrator.vibrate(SCAN_FAILURE_VIBRATION_MS);
 	}
 
 	@Override
